A report-settings object is tied for life to the single text file named when it is created. The converter scans that file as soon as the object is built, before any header, logo or numbering setting is applied. Reusing the same company, program and version settings for a second report means repeating every setter on a new object. The conversion also answers true even when the underlying conversion reports failure. One configured object should be able to convert its own report or several others. Each file should be read when conversion actually runs, and the caller should get the real outcome.

Today the constructor trims the path, wraps it in a File and immediately builds a ConverteTxtToPdf from it. That converter is kept in the convPDF field. The header comment spells out the consequence: the file is scanned for its widest line before any setter has run. converteTextoPDF later copies the eight settings into that one converter and calls its converteTextoPDF. It ignores the boolean that comes back and always returns true unless an exception escapes.

Three weaknesses follow from that shape. First, the moment the text file is read is the moment the settings object is created, not the moment the PDF is produced. A caller that creates the object early, or whose report is still being written, gets a scan of whatever the file held back then. Second, there is exactly one converter per object and no way to point it at another file. A program that prints several reports with the same company name, program name, version and page length has to rebuild and reconfigure a fresh object for each one. Third, the method's own comment admits that the inner result is dropped, so a failed conversion looks exactly like a successful one to the caller.

The fix for all three is the same: stop holding a converter and hold the path instead. The field convPDF becomes a String field arquivo. The constructor only stores the trimmed path through a new setArquivo. The actual ConverteTxtToPdf is created inside a private converteArquivo(String caminho), right before the settings are copied into it. That single private method carries the setter block that already exists, unchanged in order, and returns the converter's own boolean. converteTextoPDF() becomes a one-line delegation for the stored path, and it passes on the inner result.

I considered keeping the convPDF field and only adding a way to replace it, such as recreating it in a setter. That would leave the scan still happening at setter time rather than at conversion time, and it would keep a stateful object around between conversions for no benefit. Building the converter per conversion is simpler and makes each conversion independent. Since the object now only holds plain properties, reuse is natural.

For several reports at once I add converteRelatorios(String... arquivos). It trims each path the same way the constructor's path is trimmed, converts each one with the shared settings, and returns the list of paths whose conversion answered false. An empty list means everything converted. I deliberately do not catch exceptions inside the loop. converteTextoPDF already declares throws Exception and the existing contract is that exceptions escape. Swallowing them in the batch would hide real failures. The comment on the method says that an exception stops the batch and that the reports before it have already been converted. I name it differently rather than overloading converteTextoPDF with varargs. A no-argument call would still resolve to the fixed-arity method, but two same-named methods with different return types would be confusing to read.

The batch method does not touch the stored arquivo field. It passes each path straight to converteArquivo. A caller can therefore run a batch and then still convert, or ask about, its original report without the object having silently switched files. setArquivo is public so a caller who wants to retarget the object for single conversions can do so. It trims just as the constructor did, and a null path fails at trim exactly as before.

The header comment has to be rewritten because its central statement, that the converter is created in the constructor and the scan precedes the setters, becomes false. The new text says the converter is built only when conversion runs, and it names the three ways to convert. The "Every setter must be called" sentence stays true and stays. The constructor's comment about trimming and the ".pdf" suffix still describes what happens to the stored path, so it stays in place above the new setArquivo call. The comment above the old call to the inner conversion claims the result is not used. It goes away because the result is now returned. A short comment in converteTextoPDF says the result is passed on unchanged.

Since the constructor's comment states that the PDF is written to the path plus ".pdf", I add getArquivoPdf returning getArquivo() + ".pdf". A caller that retargets the object, or that wants to open the output, can ask where the file went instead of rebuilding that string itself. For the batch, the same rule applies per path, and the returned list holds trimmed paths the caller can map the same way.

New imports are needed for List and ArrayList. I write new ArrayList<String>() rather than the diamond form. Nothing in this file shows which language level the build targets, so the explicit form is the safe choice.

For the existing caller, the sequence is construct with nomeRelatorio, call all eight setters, then converteTextoPDF(), ignoring the result. That still compiles and still produces the same PDF, because the settings copied into the converter are the same ones, in the same order. Two things differ. The file is read at the converteTextoPDF call instead of at construction, and the boolean now mirrors the inner converter. Since the result is discarded there, nothing observable changes for that caller. One subtle shift is that anything ConverteTxtToPdf's constructor might throw at runtime now surfaces from converteTextoPDF rather than from new ConvertePDF. The constructor declares no checked exceptions today, so no caller's compile-time handling changes. converteTextoPDF already declares Exception, so any catch around it still applies.

getNumeraPagina keeps its normalising behaviour. In a batch it is called once per file: the first call may store "S" back, and later calls just read it, so every file gets the same numbering choice. As before, converting without having set numeraPagina still fails there, which the header comment's rule about setters already covers.

Concretely, take a path " /tmp/rel.txt " with a trailing blank. Today the object scans /tmp/rel.txt while being constructed and returns true even if the inner conversion answers false. After the change, getArquivo() gives "/tmp/rel.txt" and getArquivoPdf() gives "/tmp/rel.txt.pdf". The scan happens inside converteTextoPDF(), and a false from the inner converter comes back as false. For converteRelatorios("a.txt", " b.txt ") where only b's conversion answers false, the result is a list holding "b.txt", and the stored arquivo is untouched. A test should pin down the trimming in both setArquivo and the batch, that the stored path survives a batch, that the suffix is appended to the trimmed path, and that a file written after construction but before conversion is the content that ends up measured.

@@ -1,12 +1,17 @@
 /*
- * Holds report settings as plain properties and, in converteTextoPDF, copies them into a
- * ConverteTxtToPdf built for the trimmed path, then runs its conversion. The converter is created
- * in the constructor, so the file is scanned for its widest line before any setter runs. Every
- * setter must be called before converteTextoPDF, which reads them all.
+ * Holds report settings as plain properties and copies them into a fresh ConverteTxtToPdf each
+ * time a report is converted, then runs its conversion and returns its result. The converter is
+ * built only when conversion runs, so the text file is scanned for its widest line as it stands at
+ * that moment, after every setter has run, and not when this object is created. The same settings
+ * can be applied to the current report (converteTextoPDF), to another report chosen with
+ * setArquivo, or to several reports at once (converteRelatorios). Every setter must be called
+ * before converting, since each conversion reads them all.
  */
 package belmeLor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertePDF {
 	private String imagemLogo;
@@ -18,19 +23,41 @@
 	private String versaoPrograma;
 	private String linhaCabecalho;
 
-	private ConverteTxtToPdf convPDF;
+	private String arquivo;
 
 	public ConvertePDF(String arquivo) {
 		
 		// Surrounding blanks are removed before the path is used; the PDF is written to this path
 		// plus ".pdf".
-		arquivo = arquivo.trim();
-		File file = new File(arquivo);
-		
-		convPDF = new ConverteTxtToPdf(file);
+		setArquivo(arquivo);
 	}
 
 	public boolean converteTextoPDF() throws Exception {
+		
+		// The result of the inner conversion is passed on unchanged.
+		return converteArquivo(getArquivo());
+	}
+
+	public List<String> converteRelatorios(String... arquivos) throws Exception {
+		
+		// Each path is trimmed like the one given to the constructor and converted with these
+		// settings; the stored path is left as it is. A report whose conversion answers false is
+		// listed in the result. An exception stops the batch, leaving the reports before it
+		// already converted.
+		List<String> naoConvertidos = new ArrayList<String>();
+		for (String outro : arquivos) {
+			String caminho = outro.trim();
+			if (!converteArquivo(caminho))
+				naoConvertidos.add(caminho);
+		}
+		return naoConvertidos;
+	}
+
+	private boolean converteArquivo(String caminho) throws Exception {
+		
+		// A new converter for every conversion, so the file is scanned for its widest line only
+		// now, after all the setters have run.
+		ConverteTxtToPdf convPDF = new ConverteTxtToPdf(new File(caminho));
 		
 		convPDF.setImagemLogo(getImagemLogo());
 		convPDF.setNumeraPagina(getNumeraPagina().equals("S"));
@@ -42,11 +69,7 @@
 		convPDF.setVersaoPrograma(getVersaoPrograma());
 		convPDF.setLinhaCabecalho(getLinhaCabecalho());
 		
-		// The inner boolean result is not used; this method returns true whenever no exception
-		// escapes.
-		convPDF.converteTextoPDF();
-		
-		return true;
+		return convPDF.converteTextoPDF();
 	}
 	
 	public String getNomeFilial() {
@@ -89,6 +112,15 @@
 		this.nomePrograma = nomePrograma;
 	}
 
+	public String getArquivo() {
+		return arquivo;
+	}
+
+	public void setArquivo(String arquivo) {
+		// Surrounding blanks are removed before the path is used.
+		this.arquivo = arquivo.trim();
+	}
+
 	public String getImagemLogo() {
 		return imagemLogo;
 	}
@@ -117,5 +149,10 @@
 		return nroLinasPagina;
 	}
 
+	public String getArquivoPdf() {
+		// The PDF for the current report is written to its path plus ".pdf".
+		return getArquivo() + ".pdf";
+	}
+
 	
 }
